The hotel filter popup gives no sign of how much is selected. A user can tick options in several groups, scroll away, and then has to scroll back through every group to know whether anything is still active before pressing confirm. Reset clears everything without any visible confirmation either. The confirm button should show how many options are currently selected across all groups, keep its plain text when nothing is selected, and update as options are picked or reset. Screens that do not want this should be able to turn it off.

Today the popup keeps its selection in selectedFilters, one bucket per group, indexed like hotels. The FilterAdapter callback replaces a group's bucket with the group's full current selection. Reset clears every bucket and tells the adapter to clean up. Confirm walks the buckets in order, joins them into one list, hands it to the listener if one is set, and dismisses. None of this ever reaches the screen. The only feedback is whatever FilterAdapter draws on the option rows themselves, and that is only visible for the group currently scrolled into view.

The natural place to show an overall total is the confirm button. It is always visible, it is the action the total matters for, and the popup already holds a reference to it. The total is just the sum of the bucket sizes. The buckets are exactly what confirm would deliver, so the number on the button always equals the size of the list the listener receives. That correspondence is the main reason I want to derive the count from selectedFilters, and not from anything inside FilterAdapter, whose internal state I cannot rely on here.

I considered a running counter bumped in the FilterAdapter callback. It would be fragile, because the callback replaces a bucket rather than adding to it. A counter would have to subtract the old bucket size and add the new one, and it could drift if reset and the callback ever disagreed. Summing the buckets on every update costs a loop over a handful of groups and cannot drift, so I recompute from scratch each time.

The button's label comes from the layout, pop_choice_search, and I do not want to hard-code a second copy of it in Java. So in onCreate, right after confirmButton is looked up, I remember its current text in a field and build the shown text from it. With nothing selected the button gets its original text back unchanged. With a count above zero it gets the original text followed by the count in parentheses. I only capture the text when the field is still null. That way a second run of onCreate on the same popup cannot capture an already decorated label such as "(2)" appended to itself and then append another count.

One helper method does the drawing. It returns early when confirmButton or the remembered text is still null, which happens when the option setter is called before the popup has been created. Otherwise it sets either the plain or the decorated text. It runs from four places. The first is onCreate, right after capturing the text, so the button starts out correct. The second is the end of the reset click, after the buckets and the adapter are cleared, so the count disappears. The third is the end of the FilterAdapter callback, after the bucket is replaced. The fourth is the new option setter.

The option is a public setter taking a boolean, backed by a field that defaults to true. The task asks for the count to be visible by default, and both existing screens build the popup, attach a ChoiceSearchListener and show it. With the default they now get the count. A screen that finds the decorated label too wide can switch it off. The setter updates the button immediately if the popup already exists. If it is called earlier, the onCreate call picks up the value.

Confirm gets slightly restructured. The flattening loop moves into a private method that returns the joined list, and the click handler just passes that list to the listener. The moved method keeps the same loop and a comment about group order and the empty list. Behaviour is identical: buckets are joined in group order, the listener still receives an empty list when nothing is selected, and dismiss still runs whether or not a listener is set. I am moving it mainly so the class has one clear place that defines "the selection", sitting next to the count that describes it.

I also expose the count through a small public getter that sums the bucket sizes. The drawing helper uses it, and a hosting screen can use it too, for example to decide whether to highlight the tab that opened the popup. It reads only selectedFilters, which the constructor always fills, so it is safe to call at any time after construction, even before the popup is shown.

For example, take three groups with buckets [[a], [], [b, c]]. Today the button shows its layout text, call it L, and confirm delivers [a, b, c]. After the change the button reads L(3) and confirm still delivers [a, b, c]. If the user then taps reset, every bucket empties and the button goes back to plain L. Now suppose the user changes the third group so the adapter reports just [c]. The bucket becomes [c], the total is 1, and the button reads L(1). Before the change the button would have stayed L throughout all of this.

There are a few edge cases. If FilterAdapter reports an empty selection for a group, the bucket becomes empty and the total drops accordingly, down to plain text at zero. The constructor throws on a null hotels list and the popup breaks on a position outside the groups, but neither is new. The count reads the same structures, so it introduces no new failure. Concatenating the remembered CharSequence with a string drops any spans the label might carry. The label is plain text from the layout, so that is acceptable, and the plain-text path restores the original object untouched.

The order of the update matters in the FilterAdapter callback. The update has to come after the bucket is cleared and refilled, or the button would show the previous total. In reset, it has to come after the bucket loop. Whether it runs before or after filterAdapter.cleanAll does not matter, because the count does not read the adapter. I place it after both for readability.

The class comment at the top describes what the popup does. I extend it with one sentence saying that the confirm button shows the running total unless it is turned off. The field comments stay true: subFilterInfos still does not prefill the buckets, so the count starts at zero, and choiceListener still may be null.

A test should pin down four things. The button text equals the layout text initially and after reset. A callback reporting two items for one group and one item for another produces the count 3 on the button and from the getter. Replacing a group's selection with a smaller one lowers the count rather than adding to it. With the option turned off, the text stays plain even with selections. It should also check that the confirm listener still receives the items in group order and an empty list when nothing is selected, so the refactor of the flattening is covered.

@@ -5,7 +5,8 @@
  * bucket whenever that group's selection changes. Reset empties every bucket, and confirm flattens
  * them into one list for ChoiceSearchListener before dismissing. Tapping a category scrolls the
  * filter list to that group, and when the filter list comes to rest its first fully visible group
- * is highlighted in the category pane.
+ * is highlighted in the category pane. Unless turned off, the confirm button shows how many options
+ * are selected across all groups, and it keeps its plain layout text when nothing is selected.
  */
 package com.soltevik.tmc.ui.hotel.popwindow;
 
@@ -55,6 +56,16 @@
      * Stays null until setOnChoiceClick is called; confirm then only dismisses.
      */
     ChoiceSearchListener choiceListener;
+
+    /**
+     * Text the confirm button carries in the layout; the selection count is appended to it.
+     */
+    private CharSequence confirmButtonText;
+
+    /**
+     * Whether the confirm button shows how many options are selected. On by default.
+     */
+    private boolean showSelectedCount = true;
 
 
     /**
@@ -83,6 +94,11 @@
         categoryRecyclerView = findViewById(R.id.categoryRecyclerView);
         resetButton = findViewById(R.id.reset_button);
         confirmButton = findViewById(R.id.confirm_button);
+        // Captured once, so a decorated label is never taken as the base text.
+        if (confirmButtonText == null) {
+            confirmButtonText = confirmButton.getText();
+        }
+        updateConfirmButton();
 
         // 设置重置按钮的点击事件
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,7 @@
                     // cleared.
                     filterAdapter.cleanAll();
                 }
+                updateConfirmButton();
             }
         });
         // 设置确定按钮的点击事件
@@ -104,15 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (choiceListener != null) {
-                    // Buckets are joined in group order: buckets [[a], [], [b, c]] give [a, b, c].
-                    // With nothing selected the listener still gets an empty list.
-                    List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> data = new ArrayList<>();
-                    for (int i = 0; i < selectedFilters.size(); i++) {
-                        if (selectedFilters.get(i).size() > 0) {
-                            data.addAll(selectedFilters.get(i));
-                        }
-                    }
-                    choiceListener.onClick(data);
+                    choiceListener.onClick(collectSelectedFilters());
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -145,6 +154,7 @@
                     // group's full current selection.
                     selectedFilters.get(position).clear();
                     selectedFilters.get(position).addAll(selectedItems);
+                    updateConfirmButton();
                 }
             });
         }
@@ -187,6 +197,57 @@
         this.choiceListener = listener;
     }
 
+    /**
+     * Turns the selection count on the confirm button on or off. May be called before or after
+     * the popup is shown.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        updateConfirmButton();
+    }
+
+    /**
+     * Number of options currently selected across all groups; equals the size of the list that
+     * confirm hands to the listener.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            count += selectedFilters.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Buckets are joined in group order: buckets [[a], [], [b, c]] give [a, b, c].
+     * With nothing selected the result is an empty list.
+     */
+    private List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> collectSelectedFilters() {
+        List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> data = new ArrayList<>();
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            if (selectedFilters.get(i).size() > 0) {
+                data.addAll(selectedFilters.get(i));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Shows the layout text, followed by the count in parentheses when the count is on and
+     * above zero. Does nothing before onCreate has found the button.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null || confirmButtonText == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (showSelectedCount && count > 0) {
+            confirmButton.setText(confirmButtonText + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmButtonText);
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
